Every lottery row that has been bound with time left keeps its countdown running after it scrolls away, so a long list leaves many timers ticking into rows nobody sees. A countdown should run only while its row is on screen and be correct the moment the row returns. If the start passes while the row is away, the item should become in progress (type 1, joined 1) when the row is next shown; the same goes for items already past their start when bound. cancelAllTimers should still stop everything, though a row scrolled back afterwards may count again.

The countdown for an item of type 0 is created inside convert, in the branch where countDownTime is above 0. It is started there and then, put into countDownTimers under the holder's hash, and kept on the holder. From that point only three things end it: its own onFinish, another bind that reaches the same branch, or cancelAllTimers. Leaving the screen is not one of them.

That matters because getItemViewType returns the position. Each position is its own view type, so the list probably reuses a pooled holder only for the position it was made for. A row scrolled past is therefore unlikely to be bound to something else soon, and its timer goes on calling setText once a second on a view that is off screen. Someone who scrolls through thirty waiting lotteries ends up with thirty timers, of which perhaps six belong to rows in view.

There is a second gap in the same place. The cancel call on the holder sits inside the countDownTime > 0 block, so a holder that is bound again to an item of another type, or to one whose time has passed, keeps its old timer. That timer still writes to the row, and when it ends it changes the old item and asks for a rebind by that item's position. Stopping the timer at the top of convert, before the type is looked at, closes this for every branch.

The natural owner of "on screen" is the adapter's attach and detach callbacks. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, records the state on the holder as onScreen, and starts or stops the countdown there. Both call super first, since the base adapter may well do work of its own when a row is attached.

I consider one shared ticker that walks all bound rows each second. It lowers the number of timers, but it still has to know which rows are visible, and it makes the holder's countDownTimer property meaningless although other code can reach it. Keeping one timer per visible row leaves that property and the SparseArray doing the jobs they have now, with a much smaller population. Stopping in the recycle callback alone is not enough either, because a row held in the view cache has left the screen without being recycled.

The order of events needs care. A fresh row is bound first and attached afterwards, so convert must not assume the row is visible: it remembers the item in countDownItem and leaves the start to the attach callback. A row that is bound again in place, while it stays on screen, gets no new attach callback, so in that case convert has to start the timer itself. The onScreen check in convert separates the two. It also means that a row prepared ahead of scrolling and never shown costs no timer at all.

A cached row can return without convert being called, which is why the attach callback must be able to resume from countDownItem alone. The remaining time cannot be carried over from the bind, so startCountDown works it out again from lotteryTime and the wall clock. It also sets the text straight away, because the first onTick arrives through a message and the row would otherwise briefly show the time it left with.

Take a row bound with 3,725,000 ms left. It shows 01:02:05. The user scrolls it away five seconds later and comes back after ten minutes. Under the present lines the timer ticks about six hundred times in between for nobody. Under the new lines it is cancelled on detach, nothing runs for those ten minutes, and on return 3,120,000 ms are left, so the row reads 00:52:00 at once and counts on from there.

The harder case is a start that passes while the row is away. Say 15,000 ms are left when the row leaves and it comes back a minute later, so the difference is -45,000. A CountDownTimer given a length of 0 or less calls onFinish directly from start(), and onFinish calls notifyItemChanged. The attach callback runs during layout or scrolling, where the list refuses such a call. I therefore raise the length to at least 1 ms. The finish then arrives by message after the layout pass, through the same onFinish as any other countdown, and the row shows 00:00:00 for that instant before it is bound again.

If that row has been recycled in the meantime, it comes back through convert instead and lands in the else branch. Today that branch only shows the draw icon and leaves item.type at 0, while a countdown that ends normally sets joined to 1 and type to 1. With off-screen timers gone, more items would reach the start by this route and be left behind with the old type. So the else branch makes the same two assignments. It needs no notification, because the row is being bound at that moment and the setVisible calls below already show the draw icon.

This does change something a caller can notice. An item that is already past its start when it is first bound becomes type 1 with joined 1, where it stays at type 0 now. Conversely, an item whose start passes off screen keeps type 0 until its row is shown again. I think the first is right, since the row already looks in progress. Code that reads item.type elsewhere, such as a click handler, probably deals with rows in view only, but that still has to be checked.

cancelAllTimers keeps its name and its effect: every running timer is cancelled, and I also clear the array, since it is now meant to hold only countdowns that are in use. It remains necessary, because when the whole page goes away the list does not necessarily report each row as detached. After the call, rows in view stand still as they do today. A row that leaves the screen and returns does start counting again, because it still holds its item. Binding a row already restarts its timer after a cancel, so I accept this and say it in the comment.

The bookkeeping stays in one small function. stopCountDown cancels the holder's timer, sets the property to null and removes the array entry, and it is harmless when there is no timer. startCountDown calls it first, so a holder cannot have two live timers even if attach follows a bind that has already started one. The comments that describe the old lifetime, at the top of the file, on the array, on cancelAllTimers and on the holder, have to follow.

A test should pin down the transitions rather than the ticking. Binding a waiting item to an unattached holder leaves countDownTimer null, attaching sets it, and detaching makes it null again. Reattaching after the start time ends with type 1 and joined 1 once the main looper has run, and not from within the attach call. Binding a waiting item and then one of type 2 to the same attached holder leaves no timer. Binding an item whose lotteryTime has passed sets both fields at once.

@@ -1,9 +1,11 @@
 /*
- * Binds lottery items into rows and runs a countdown for each row whose lottery has not started.
+ * Binds lottery items into rows and runs a countdown for each row on screen that has not started.
  * convert fills the shared texts and image, then uses the item's type to show the countdown (0),
  * the draw icon (1) or the result icon (2). A type-0 countdown runs in a CountDownTimer held by
- * the row's ViewHolder and also stored in a SparseArray keyed by the holder's hash. When it ends
- * it flips the item to type 1 and rebinds the row. cancelAllTimers stops every stored timer.
+ * the row's ViewHolder and also stored in a SparseArray keyed by the holder's hash. It stops when
+ * the row leaves the screen and is set up again, from the time then left, when the row returns.
+ * When it ends it flips the item to type 1 and rebinds the row. cancelAllTimers stops every
+ * stored timer.
  */
 package com.jallenia.weather.ui.earn.adapter
 
@@ -24,8 +26,8 @@
     BaseQuickAdapter<LotteryData.LotteryItem, LotteryAdapter.ViewHolder>(layoutId, data) {
 
     /**
-     * Keyed by holder.hashCode(), so rebinding a holder overwrites its old entry, and each holder
-     * has at most one entry.
+     * Keyed by holder.hashCode(). startCountDown adds the holder's entry and stopCountDown takes it
+     * out, so each holder has at most one entry.
      */
     private var countDownTimers: SparseArray<CountDownTimer>? = SparseArray()
 
@@ -34,10 +36,26 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onScreen = true
+        // A cached row returns without being bound again, so its countdown is picked up here.
+        holder.countDownItem?.let { startCountDown(holder, it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onScreen = false
+        stopCountDown(holder)
+    }
+
     /**
      * 数据绑定回调
      */
     override fun convert(holder: ViewHolder, item: LotteryData.LotteryItem) {
+        // The countdown of the previous bind ends here, whatever type the new item has.
+        stopCountDown(holder)
+        holder.countDownItem = null
         // ealTime is stamped the first time an item is bound and kept on later binds, because the
         // check only fires while it is 0.
         if (item.ealTime == 0L) {
@@ -68,32 +86,15 @@
                 // shown as ready to draw at once and no timer is started.
                 val countDownTime = item.lotteryTime - System.currentTimeMillis()
                 if (countDownTime > 0) {
-                    // Any earlier timer on this holder is stopped first, so two timers never write
-                    // into the same row.
-                    holder.countDownTimer?.cancel()
-                    val countDownTimer: CountDownTimer = object : CountDownTimer(
-                        countDownTime,
-                        1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            holder.setText(
-                                R.id.tv_count_down,
-                                formatCountDown(millisUntilFinished / 1000)
-                            )
-                        }
-
-                        override fun onFinish() {
-                            //倒计时结束后，变成进行中
-                            item.joined = 1
-                            item.type = 1
-                            // The item is changed in place and its position looked up again, so
-                            // the rebind takes the type-1 branch.
-                            notifyItemChanged(getItemPosition(item))
-                        }
-                    }.start()
-                    countDownTimers!!.put(holder.hashCode(), countDownTimer)
-                    holder.countDownTimer = countDownTimer
+                    // A row bound before it is attached gets its timer in onViewAttachedToWindow.
+                    holder.countDownItem = item
+                    if (holder.onScreen) {
+                        startCountDown(holder, item)
+                    }
                 } else {
+                    // The start may have passed while the row was off screen with no timer.
+                    item.joined = 1
+                    item.type = 1
                     holder.setVisible(R.id.rl_countdown, false)
                     holder.setVisible(R.id.iv_lottery_draw, true)
                     holder.setVisible(R.id.iv_not_lottery_draw, false)
@@ -132,8 +133,42 @@
     }
 
     /**
-     * Stops the timers but leaves them in the array. A null array means there is nothing to
-     * cancel.
+     * Reads the time left again, as the row may have been away since it was bound. The length is at
+     * least 1 ms: at 0 or below, start() would call onFinish itself, and so notifyItemChanged in
+     * the middle of the layout pass that attaches the row.
+     */
+    private fun startCountDown(holder: ViewHolder, item: LotteryData.LotteryItem) {
+        stopCountDown(holder)
+        val remainTime = (item.lotteryTime - System.currentTimeMillis()).coerceAtLeast(1L)
+        // Set at once, because a returning row still shows the time it left with.
+        holder.setText(R.id.tv_count_down, formatCountDown(remainTime / 1000))
+        val countDownTimer: CountDownTimer = object : CountDownTimer(remainTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                holder.setText(R.id.tv_count_down, formatCountDown(millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                //倒计时结束后，变成进行中
+                item.joined = 1
+                item.type = 1
+                // The item is changed in place and its position looked up again, so the rebind
+                // takes the type-1 branch.
+                notifyItemChanged(getItemPosition(item))
+            }
+        }.start()
+        countDownTimers?.put(holder.hashCode(), countDownTimer)
+        holder.countDownTimer = countDownTimer
+    }
+
+    private fun stopCountDown(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        countDownTimers?.remove(holder.hashCode())
+    }
+
+    /**
+     * Stops the timers and empties the array. A row counts again once it is bound again or comes
+     * back on screen. A null array means there is nothing to cancel.
      */
     fun cancelAllTimers() {
         if (countDownTimers == null) {
@@ -143,12 +178,16 @@
         for (i in 0 until size) {
             countDownTimers!![countDownTimers!!.keyAt(i)]?.cancel()
         }
+        countDownTimers!!.clear()
     }
 
     /**
-     * countDownTimer lets convert cancel the running timer when this holder is bound again.
+     * countDownTimer is the running timer, if any. countDownItem is the item this row is waiting
+     * for, kept while the row is off screen so that its countdown can be picked up again.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         var countDownTimer: CountDownTimer? = null
+        var countDownItem: LotteryData.LotteryItem? = null
+        var onScreen = false
     }
 }
